The activity tracker records which screens are alive, but it cannot tell whether the app is actually on screen. When the user presses Home, the last screen stays the "current" activity, so push handling and other callers cannot distinguish an open app from one sitting in the background, or a screen in front from one merely alive behind another. The tracker should also report whether any app screen is visible and which screen, if any, is in front right now. The behaviour of the existing getters and push values must not change.

The class registers for the activity lifecycle callbacks and keeps two things about screens: the list of live activities in creation order and a single `currentActivity`. The current activity is set on create, start and resume, and only cleared or moved back in `onActivityDestroyed`. The pause and stop callbacks are empty. So once a screen has been resumed, it stays "current" until it is destroyed or another screen is created, started or resumed, whether or not it is visible.

That is fine for the many callers that only want some context to show a toast or start an activity from. It is not enough for a push. The push receiver takes the current activity and casts it to a detail screen to open news in place, and the home screen probably checks the pending category when it comes forward. Neither can ask whether the app is visible. After the user presses Home from MainActivity, MainActivity is paused and stopped but not destroyed, so `getCurrentActivity()` still returns it and nothing in the class says the app went to the background.

What is missing is foreground state and a strict notion of the front screen. I want two answers: whether at least one activity of the app is between onStart and onStop, and which activity, if any, is between onResume and onPause. Both follow directly from the callbacks this class already receives.

For the foreground question the simplest design is a counter incremented in `onActivityStarted` and decremented in `onActivityStopped`. I prefer a list of started activities instead, in the same style as the existing `activities` list. A list lets `onActivityDestroyed` remove an activity that for some reason never reported a stop, so the state cannot drift upward forever, and adding only when the activity is not already present guards against a repeated start. Foreground is then simply the list not being empty.

For the front screen I keep a separate `resumedActivity` rather than changing `currentActivity`. The existing getter has a documented meaning — created, started or resumed last and not destroyed — and callers rely on it being non-null while any screen is alive, for example to run on the UI thread or start activities from adapters. Clearing it on pause would turn those calls into null pointer failures during ordinary transitions. So `currentActivity` and its doc stay as they are, and the new field is set on resume and cleared on pause only if the paused activity is still the one recorded, because the next screen may already have resumed by the time an older pause arrives in some orderings. Destroy clears it too, for safety.

Two examples. The user is on MainActivity and presses Home. Today, MainActivity pauses and stops, `getCurrentActivity()` returns MainActivity, and there is no other signal. With the new state, pause sets `resumedActivity` to null, stop removes MainActivity from the started list, `isInForeground()` returns false and `getResumedActivity()` returns null, while `getCurrentActivity()` still returns MainActivity exactly as before. Second, MainActivity opens a news detail: Main pauses (resumed becomes null), the detail screen is created and started (started holds Main and the detail), then resumed (resumed is the detail), then Main stops (started holds only the detail). `isInForeground()` is true at every step, and the front screen is the detail once it has resumed.

One edge case is a configuration change. The old instance stops and is destroyed before the new one starts, so the app briefly reads as not in the foreground during a rotation. I accept that: it lasts only across the recreation, and a caller routing a push at that instant sees the same gap the lifecycle itself has. Another is an activity finished before it starts; destroy removes it from the started list and clears the resumed field if it matches, so nothing stale is left behind.

The push values, `getMainActivity`, and `keepOnlyMain` are untouched; the new methods only read the new fields. The class doc at the top needs a sentence about the new responsibility, and the new fields and methods get comments explaining how they differ from the current activity so nobody swaps one for the other by accident.

Test support probably resets the tracker by reflection on `activities` and `currentActivity`; it still has to be checked whether that helper should also clear the new list and field, otherwise state could leak between tests that drive the callbacks. Nothing in the class itself requires that change to compile.

A test should drive the callbacks by hand: create, start and resume one activity and expect foreground true and that activity in front; pause and stop it and expect foreground false, no front screen, and `getCurrentActivity()` still returning it. A second case should run the two-screen ordering above and check that a late pause of the old screen does not clear the new front screen, and that destroying a started activity without a stop empties the started list.

@@ -12,7 +12,8 @@
 /**
  * Knows the live activities (registered for the lifecycle callbacks at app start) and holds the
  * target of an opened push until a screen handles it. The push values are "" when none is
- * pending.
+ * pending. It also tells whether any screen of the app is visible and which screen, if any, is in
+ * front, so a push can tell an open app from one in the background.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +24,16 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is not empty.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private Activity resumedActivity;
 
     private String category = "";
     private String newsId = "";
@@ -42,6 +53,21 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is while some screen of the app is visible.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The activity the user is interacting with right now, or null when the app is paused or in
+     * the background. Unlike getCurrentActivity, this never returns a screen that is merely alive.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -107,19 +133,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        if (!startedActivities.contains(activity))
+            startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity)
+            resumedActivity = null;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -129,6 +161,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        startedActivities.remove(activity);
+        if (resumedActivity == activity)
+            resumedActivity = null;
         if (currentActivity == activity)
             currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
